When a product cell in the home page slider fails to bind, the crash gives only a stack trace, so nobody can tell which product or slider settings caused it. Log that context for any bind failure, and let the same exception still reach the caller.

onBindViewHolder passes products[position], jsonObject and activity!! to bindProductCell, then sets the binding's variables and calls executePendingBindings. Any of these steps can throw, and the result can depend on the data of one product or on the slider's JSON settings. Today the exception leaves the method with no record of either. Several observers create their own ProductSliderListAdapter, so a trace through this class does not even tell which slider was being filled.

I put everything from bindProductCell to executePendingBindings in one try block, because data binding expressions are evaluated in that last call and can fail on product data too. The catch block logs the product id, the position, the list size and the settings, then rethrows the same exception. Swallowing it would leave a half-filled or recycled cell on screen and hide the fault. Wrapping it in a new exception would change the type that crash handling sees. A log line on every successful bind would be noise while scrolling.

Suppose the list holds 8 products and bindProductCell throws a JSONException at position 3. Under the present lines, only that JSONException and its trace come out. With the new lines, an error entry first gives the product's id, "position 3 of 8" and the settings text, with the trace attached, and then the same JSONException propagates. If activity is null, setData has not run and the list is still empty, so products[position] throws its IndexOutOfBoundsException before activity!! is reached, without an entry. A product that binds cleanly logs nothing.

The lookup products[position] stays ahead of the try block, since the log message needs the product; an invalid position therefore throws as before, without an entry. I catch Exception and not Throwable, so an Error passes through unlogged. A test should make a bind fail and check that the very same exception instance comes out and that one error entry contains the product id and position. It should also check that a successful bind writes no entry.

@@ -7,6 +7,7 @@
 package com.zenrilia.homesection.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,19 @@
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         val binding = holder.binding
-        val (listdata, commondata) = bindProductCell(products[position], jsonObject, activity!!, binding.name, binding.regularprice, binding.specialprice, binding.offertext, binding.outOfStock)
-        binding.listdata = listdata
-        binding.commondata = commondata
-        // Each bind makes a new handler carrying the repository and the activity.
-        binding.clickproduct = Product(repository, activity!!)
-        binding.executePendingBindings()
+        val product = products[position]
+        try {
+            val (listdata, commondata) = bindProductCell(product, jsonObject, activity!!, binding.name, binding.regularprice, binding.specialprice, binding.offertext, binding.outOfStock)
+            binding.listdata = listdata
+            binding.commondata = commondata
+            // Each bind makes a new handler carrying the repository and the activity.
+            binding.clickproduct = Product(repository, activity!!)
+            binding.executePendingBindings()
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which product or which slider failed.
+            Log.e("ProductSliderAdapter", "Binding product ${product.id} failed at position $position of ${products.size}, settings: $jsonObject", e)
+            throw e
+        }
     }
 
     override fun getItemCount(): Int = products.size
